The QR code presenter remembers only the most recent request it started. If a school list request and a QR code request are both running, `unSubscribe` stops just one, and the other can still report to a view that has been left. Two overlapping QR code requests also both reach the view, so a late answer for the earlier school can replace the newer one. After `unSubscribe`, no earlier request should report anything. When the same kind of request is made again, only the latest should report success or failure. School list and QR code requests must not cancel each other.

The presenter has a single field, `asyncStub`, and both `getSchoolList` and `getQRCode` assign the handle of their new request to it. The assignment overwrites whatever handle was there, without cancelling it. `unSubscribe` then calls `asyncStub?.cancel()`, which can only reach the last handle stored. Any earlier request that is still running has no owner, and its callbacks go on calling `view`.

Take `getSchoolList()` followed by `getQRCode(7, 60)` while the school list is still loading. Today `asyncStub` ends up holding the QR code handle, so `unSubscribe` cancels that one and the school list request runs on. If it then fails, `onError` calls `view.getSchoolListFail("获取学校列表失败!")` on a view that has already been told to let go. Losing the handle is the first half of the problem.

The second half is ordering. Take `getQRCode(7, 60)` and then `getQRCode(9, 60)`, with the reply for school 9 arriving before the reply for school 7. Neither callback checks whether its request is still the current one, so both are handled and the view is left with the outcome for school 7. The activity does repeat this call for its current school, passing the `expire` of the code it holds, so a second QR code request from the same presenter is normal use.

Giving each kind of request its own handle fixes the first half. I considered keeping the single field and cancelling its old value before each assignment, but then asking for a QR code would abort a school list that is still loading. Those two requests answer different questions, and neither makes the other obsolete. A list of all outstanding handles would cover `unSubscribe`, but it would need pruning and still would not say which QR code reply is the current one. Two fields, `schoolListStub` and `qrCodeStub`, match the two methods directly.

Cancelling alone is not quite enough for the second half. What `cancel()` guarantees is decided elsewhere: a reply may already be on its way to the callback, or cancelling may itself be reported through `onError`. In the latter case, replacing the request for school 7 would show "获取二维码失败!" while the request for school 9 is doing fine. So each kind also gets a counter, and each callback remembers the number its request started with. If that number no longer equals the counter, the callback returns before touching `view`.

The order inside the cancelling helpers matters. The counter has to move before `cancel()` is called, because an `onError` fired synchronously from `cancel()` would otherwise still see its own number as current. Clearing the handle afterwards means that a second `unSubscribe` has nothing left to cancel. Calling `cancel()` on a request that has already finished is nothing new, since the present `unSubscribe` can do that too whenever the last request completed earlier.

With the new lines, the first example leaves `schoolListRequest` and `qrCodeRequest` at 1 each, and `unSubscribe` raises both to 2 and cancels both handles. A late school list callback holds 1, compares it with 2 and returns. In the second example the request for school 7 holds 1, and the call for school 9 cancels it, moves `qrCodeRequest` to 2 and remembers 2. The reply for school 7 is then ignored whenever it arrives, and the reply for school 9 passes the check. Calling either method after `unSubscribe` still works, because the new request takes the counter value that is current at that moment.

The counters are plain `Int` fields with no locking. The callbacks call `view` directly, so they are probably delivered on the main thread, the same one that starts and cancels requests. That still has to be checked against the callback wrapper, because a background delivery could slip between the comparison and the view call. The failure texts and the `resultCode` check that follow the new comparison stay as they are, so a request that is neither repeated nor cancelled gives the view the same outcome as before. The header comment says that `unSubscribe` cancels only the latest request, which stops being true, so it has to describe the new rule.

A test should use a fake service that keeps the callbacks and lets the test fire them in any order. It should start both kinds, call `unSubscribe`, and check that both handles were cancelled and that firing either callback leaves the view untouched. It should also start two QR code requests, answer them in reverse, and expect only the second outcome. A fake handle whose `cancel()` calls `onError` immediately would pin down the counter order. One more case should confirm that `getQRCode` leaves a pending school list request alone.

@@ -1,7 +1,8 @@
 /*
- * Fetches the school list and QR codes from AppService and passes each outcome to the view. Each
- * call stores its request handle in asyncStub and replaces the previous one, so unSubscribe
- * cancels only the latest request. Both callbacks treat an error, a non-zero resultCode or null
+ * Fetches the school list and QR codes from AppService and passes each outcome to the view. The
+ * two kinds of request are tracked separately: a new call cancels the previous request of its own
+ * kind only, and unSubscribe cancels both kinds. A superseded or cancelled request no longer
+ * reports to the view. Both callbacks treat an error, a non-zero resultCode or null
  * data as a failure. An empty school list also counts as a failure, and the view responds by
  * closing.
  */
@@ -17,24 +18,55 @@
 
 class QRCodePresenter(private val view: QRCodeContract.View) : QRCodeContract.Presenter {
 
-    private var asyncStub: IAsyncResult? = null
+    private var schoolListStub: IAsyncResult? = null
+    private var qrCodeStub: IAsyncResult? = null
+
+    // Number of the current request of each kind. A callback that holds an older number belongs to
+    // a superseded or cancelled request and must leave the view alone.
+    private var schoolListRequest = 0
+    private var qrCodeRequest = 0
 
     override fun subscribe() {
 
     }
 
     override fun unSubscribe() {
-        asyncStub?.cancel()
+        cancelSchoolListRequest()
+        cancelQRCodeRequest()
+    }
+
+    // Both helpers advance the number before cancel(), in case cancelling itself triggers onError.
+    private fun cancelSchoolListRequest() {
+        schoolListRequest++
+        schoolListStub?.cancel()
+        schoolListStub = null
+    }
+
+    private fun cancelQRCodeRequest() {
+        qrCodeRequest++
+        qrCodeStub?.cancel()
+        qrCodeStub = null
     }
 
     override fun getSchoolList() {
 
-        asyncStub = AppService.getInstance().getSchoolListAsync(object : AsyncCallbackWrapper<ApiDataResult<List<School>>>() {
+        cancelSchoolListRequest()
+        val request = schoolListRequest
+
+        schoolListStub = AppService.getInstance().getSchoolListAsync(object : AsyncCallbackWrapper<ApiDataResult<List<School>>>() {
             override fun onError(error: IAsyncCallback.ErrorInfo?) {
+                if (request != schoolListRequest) {
+                    return
+                }
+
                 view.getSchoolListFail("获取学校列表失败!")
             }
 
             override fun onComplete(result: ApiDataResult<List<School>>?) {
+
+                if (request != schoolListRequest) {
+                    return
+                }
 
                 // result?.resultCode != 0 is also true when result is null, so a null result is
                 // rejected here and result is smart-cast to non-null below.
@@ -60,15 +92,26 @@
 
     override fun getQRCode(schoolId: Long, expire: Int) {
 
+        cancelQRCodeRequest()
+        val request = qrCodeRequest
+
         // expire is passed to AppService together with the school id; the view's timer passes back
         // the current code's own expire.
-        asyncStub = AppService.getInstance().getQRCode(schoolId, expire,
+        qrCodeStub = AppService.getInstance().getQRCode(schoolId, expire,
                 object : AsyncCallbackWrapper<ApiDataResult<QRCode>>() {
                     override fun onError(error: IAsyncCallback.ErrorInfo?) {
+                        if (request != qrCodeRequest) {
+                            return
+                        }
+
                         view.getQRFaile("获取二维码失败!")
                     }
 
                     override fun onComplete(result: ApiDataResult<QRCode>?) {
+
+                        if (request != qrCodeRequest) {
+                            return
+                        }
 
                         if (result?.resultCode != 0) {
                             view.getQRFaile("获取二维码失败：${result?.resultMsg}")
